The inventory group listing is all or nothing: every top-level group comes back with its whole tree of subgroups beneath it. Code that only wants the top sections, or the sections and one layer below, has to take the full list and work out for itself how deep each entry sits, because the flat list says nothing about depth. Please make it possible to ask for the groups down to a chosen number of levels, in the same order as the full listing. A limit below one should be rejected. The existing full listing must keep returning exactly what it does today.

Today getAllGroups does two jobs in one loop. It runs a query for the active groups, then walks the rows, and for each row whose getParentGroup is null it adds that row and immediately adds everything getRecursiveSubGroups returns. The result is one flat list in which each parent comes just before its own subgroups. There is no parameter, so the depth of the expansion is whatever the stored tree happens to have.

That is fine for a caller that matches against every group, and awkward for one that wants an overview. The flat list carries no level, so such a caller would have to climb getParentGroup on each entry to discover how deep it is. It would also have paid for expanding every tree first. The knowledge of what counts as top-level already lives here, in the null test on the parent, so the depth limit belongs here too.

The rule I want is simple to state: a top-level group is level 1, its direct subgroups are level 2, and so on, and the caller gives the deepest level it wants. Take a top-level group A with child B, a child D under B, and a second top-level group C. Assuming getRecursiveSubGroups on A gives B and then D, the present loop yields A, B, D, C, and that is the only answer available. With a limit of 2 the new method, getGroupsToLevel, yields A, B, C, and with a limit of 1 it yields A, C. A limit of 3 or more gives the full A, B, D, C again.

I considered writing my own level-by-level descent, but the only way down that this code uses is getRecursiveSubGroups, which hands back a whole subtree at once. Descending with some other accessor would also risk a different sibling order from the full listing. Filtering the output of the same call avoids that: whatever order the subtree arrives in, the kept entries stay in that relative order, and any kept subgroup has its ancestors within the limit as well, so no entry turns up without its parent's level being included.

To decide whether a subgroup is shallow enough I climb from it through getParentGroup, at most as many steps as the limit. If the climb reaches null within those steps, the group is within range; otherwise it is too deep. For B with a limit of 2, the first step reaches A and the second reaches null, so B stays. For D with the same limit, two steps only get as far as A, so D is left out. Bounding the climb by the limit means a deep group is rejected early, without walking all the way to its root.

I could route getAllGroups through the limited version with a huge limit, but that would make every existing caller pay for a climb per subgroup just to learn that nothing is excluded. The accounting link, the item resolvers and the online order resource all rely on the full list, so I would rather leave their path doing plain addAll. What the two listings really share is finding the top-level groups, so I pull the query and the parent test into a private getTopLevelGroups and let each listing do its own expansion. The one internal difference for getAllGroups is that all top-level rows are picked out before the first subtree is expanded, instead of the two alternating; the contents and order of the list do not depend on that.

A limit of 1 deserves its own treatment. No subgroup can qualify there, so calling getRecursiveSubGroups and discarding the answer would be wasted work, probably including database reads. The new method skips the expansion entirely in that case. The initial query still loads all active groups, children included, and filters them in memory as it does now; narrowing it would be a separate matter, and I prefer both listings to start from the same rows.

A limit of zero or less has no sensible meaning when levels count from one. Returning an empty list would look like a system with no inventory groups, which could hide a miscalculated limit, so I throw an IllegalArgumentException that includes the value. The comment above the loop that describes subgroups being added there stops being true once the expansion moves out, so it has to be reworded, and the description at the head of the class should mention the limited listing.

A test should build a tree at least three levels deep with two top-level groups. It should pin that limits 1, 2 and 3 return the expected groups in order, that a limit beyond the real depth equals the full listing, and that 0 is refused. It should also check that getAllGroups still returns the complete list for the same data, since that is the promise to the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Provides SQL and queries for inventory groups. getAllGroups loads every active group, keeps the
  * top-level ones and expands each into its subgroups, giving a list where each parent comes just
- * before its own subgroups. The two single lookups return one active group each.
+ * before its own subgroups. getGroupsToLevel gives the same list cut off below a chosen level.
+ * The two single lookups return one active group each.
  */
 package melvefen.database.queries.inventory;
 
@@ -38,6 +39,42 @@
             + "AND inventory_group.FK_inventory_profile = ?";
 
     public static List<InventoryGroup> getAllGroups() {
+        // For example, A (top), B (child of A) and C (top) yield A, A's subgroups, C, then C's
+        // subgroups.
+        List<InventoryGroup> retList = new ArrayList<InventoryGroup>();
+        for (InventoryGroup topGroup : getTopLevelGroups()) {
+            retList.add(topGroup);
+            retList.addAll(topGroup.getRecursiveSubGroups());
+        }
+        return retList;
+    }
+
+    /**
+     * Lists groups in the same order as getAllGroups, leaving out those deeper than maxLevels.
+     * Top-level groups are level 1, their direct subgroups level 2, and so on.
+     *
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    public static List<InventoryGroup> getGroupsToLevel(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        List<InventoryGroup> retList = new ArrayList<InventoryGroup>();
+        for (InventoryGroup topGroup : getTopLevelGroups()) {
+            retList.add(topGroup);
+            // No subgroup can qualify at level 1, so the expansion is skipped there.
+            if (maxLevels > 1) {
+                for (InventoryGroup subGroup : topGroup.getRecursiveSubGroups()) {
+                    if (isWithinLevels(subGroup, maxLevels)) {
+                        retList.add(subGroup);
+                    }
+                }
+            }
+        }
+        return retList;
+    }
+
+    private static List<InventoryGroup> getTopLevelGroups() {
         // Sorts first on the PARENT_GROUP IS NULL test and then on LABEL, so top-level groups are
         // in label order among themselves.
         List<InventoryGroup> groups = PersistenceManager.getObjectList(InventoryGroup.class, Query
@@ -46,13 +83,11 @@
                 .orderBy(new OrderBy(InventoryGroup.Properties.PARENT_GROUP, Operator.IS_NULL, null, true))
                 .orderBy(InventoryGroup.Properties.LABEL).toString());
         List<InventoryGroup> retList = new ArrayList<InventoryGroup>();
-        // Only rows without a parent start an entry; child rows from the query are skipped, and
-        // subgroups come from getRecursiveSubGroups instead. For example, A (top), B (child of A)
-        // and C (top) yield A, A's subgroups, C, then C's subgroups.
+        // Only rows without a parent are kept; child rows from the query are skipped, and the
+        // callers take subgroups from getRecursiveSubGroups instead.
         for (InventoryGroup currentGroup : groups) {
             if (currentGroup.getParentGroup() == null) {
                 retList.add(currentGroup);
-                retList.addAll(currentGroup.getRecursiveSubGroups());
             }
         }
         return retList;
@@ -78,4 +113,18 @@
         return PersistenceManager.getObject(InventoryGroup.class, oQuery.toString(), null);
     }
 
+    /**
+     * Climbs at most maxLevels steps; the group is within range if that passes its top-level group.
+     */
+    private static boolean isWithinLevels(InventoryGroup group, int maxLevels) {
+        InventoryGroup ancestor = group;
+        for (int level = 0; level < maxLevels; level++) {
+            ancestor = ancestor.getParentGroup();
+            if (ancestor == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
